The under-age birthday test and the registered e-mail test each carry their own hand-written wait for an error, identical down to the deadline and sleep. When no error arrives, the wait ends silently and the test fails on a text comparison with null, which hides the real cause. Both should wait the way the suite already does elsewhere and say what never arrived, with every existing check kept.

After the tap on `doneButton`, the birthday test computes a deadline of `System.currentTimeMillis() + 10_000` and loops while `inputLayout.error` is null, idling the main looper and sleeping 10 ms on each pass. The e-mail test has the same five lines after its own tap, and its comment even says that the polling is the same as in the birthday step. Two copies have to be kept in step by hand. Neither loop reports that it ran out of time: it simply stops, and the next `assertEquals` has to notice.

The file already imports and calls `idleUntil`, which takes a message and a condition, so I use that for both waits. A private helper in this class would also remove the copy, but it would add a second way to wait beside the one that exists. I rely on `idleUntil` idling the main looper until the condition holds and failing with the message when it gives up; its name and arguments suggest this, but its looper handling and time limit still have to be checked against the ten seconds used here.

Both tests also spell out `screen.binding.inputLayout.error?.toString()` in their assertions, and the birthday test does so twice. I put that read into a local `error` lambda in each test. It has to be a lambda and not a plain value, because the birthday test reads the error again after typing `0412`, and a value captured earlier would still hold the server's message. The condition `error() != null` matches the old loop condition exactly, since `?.toString()` gives null only when the layout's error is null. An empty but non-null error would end the wait in both forms.

Take the under-age birthday. If the server answers, the loop ends today on the first non-null error and the comparison with "You must be 18 or older to join." runs; with the new lines the wait ends on the same condition and the same comparison runs. If no answer comes, today's loop gives up after ten seconds and the failure only shows null where that message was expected. With the new lines the failure should read "no answer on the birthday". Even if `idleUntil` merely returned, the comparison that follows would still reject null.

The `0412` case must not gain a wait. Its comment says the error is read with no idling, which is what proves that the step itself rejects an incomplete date before any server answer could arrive. Calling `error()` directly after the tap keeps that property. The checks that `currentDestination` is still `birthdayFragment` or `emailFragment` stay as they are, so both tests continue to pin down the exact message and the fact that sign-up does not move on. The comments describing the loops have to go with them, because they would otherwise explain polling that is no longer written there.

@@ -70,21 +70,18 @@
         assertEquals("%02d/%02d/%d".format(birthday.monthValue, birthday.dayOfMonth, birthday.year), screen.binding.inputEditText.text.toString())
         screen.binding.doneButton.performClick()
 
-        // Each pass idles the main looper so work posted to it runs, then sleeps 10 ms; the loop
-        // stops as soon as an error is set or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (screen.binding.inputLayout.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("You must be 18 or older to join.", screen.binding.inputLayout.error?.toString())
+        // A lambda, so every call reads the layout's current error; the first one comes with the
+        // server's answer and is waited for.
+        val error = { screen.binding.inputLayout.error?.toString() }
+        idleUntil("no answer on the birthday") { error() != null }
+        assertEquals("You must be 18 or older to join.", error())
         assertEquals(R.id.birthdayFragment, host.navController.currentDestination?.id)
 
         // Four digits give month and day only; the error is read with no idling, so this message
         // must be set before any server answer could arrive.
         screen.binding.inputEditText.setText("0412")
         screen.binding.doneButton.performClick()
-        assertEquals(screen.getString(R.string.lara_registration_step_3_error_incomplete), screen.binding.inputLayout.error?.toString())
+        assertEquals(screen.getString(R.string.lara_registration_step_3_error_incomplete), error())
     }
 
     /** A first name with a digit gets the screen's own message; one the server accepts moves on to the e-mail step. */
@@ -132,14 +129,10 @@
         // among its children; the !! fails the test if there is none.
         screen.binding.nextButton.button()!!.performClick()
 
-        // Same polling as the birthday step: it stops on the first error shown or after ten
-        // seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (screen.binding.inputLayout.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(screen.getString(R.string.lara_registration_step_6_error_exists), screen.binding.inputLayout.error?.toString())
+        // As in the birthday step, the first error shown is waited for.
+        val error = { screen.binding.inputLayout.error?.toString() }
+        idleUntil("no answer on the e-mail address") { error() != null }
+        assertEquals(screen.getString(R.string.lara_registration_step_6_error_exists), error())
         assertEquals(R.id.emailFragment, host.navController.currentDestination?.id)
     }
 
